Looking up nodes by a list of ids breaks down for long lists. Every id becomes one bind parameter in a single statement, and SQLite refuses statements with more parameters than its limit (999 by default in older SQLite builds). When that happens the query fails, the error is logged, and the caller gets an empty map as if no node existed. Repeated ids also use up parameters for nothing. Long and repetitive id lists should work, and the result should stay all-or-nothing on failure. POIs also need the same batch lookup: today callers can only fetch them one id at a time.

Today getNodes(List<String>) builds one placeholder per requested id into a single "id in (...)" clause and passes requestedIds.toArray as the bind array. That is correct for short lists, but the number of host parameters grows with the input. SQLite caps the number of variables in one statement. The cap is 999 by default in versions before 3.32, and many Android devices probably still ship such a build. A list of, say, 1500 ids therefore makes rawQuery throw. The catch block logs it, and the method returns the empty map it started with. To a caller that looks exactly like "none of these nodes exist", which is the worst way to fail.

Duplicates make this worse than it needs to be. For ["a", "b", "a"] the current code builds "?, ?, ?" and binds three values. The IN clause only cares about distinct values, so the third slot adds nothing to the result while still counting toward the limit.

POIs have a gap that belongs to the same job. getPoiById fetches one row per call, so a screen that needs many POIs runs one query per id. A batch lookup that mirrors getPoiById, keyed by id, fits the file's role as the reader for this document table. It has the same parameter-limit problem, so it should share the same solution.

My approach is to split the requested ids into consecutive chunks that each stay under the limit, and run the existing query once per chunk. I will add a MAX_BIND_ARGS constant of 900, which leaves a margin below 999. A private splitIds helper will first pass the list through a LinkedHashSet, which drops repeats but keeps first-occurrence order, then cut the result into subList chunks of at most MAX_BIND_ARGS. A private buildPlaceholders helper will take over the placeholder loop that is currently inline, including its "?, ?, ?" comment, so both batch methods build the clause the same way.

I considered a temporary table holding the ids and a join against it. That avoids the limit entirely, but the handle is opened with flag 1, which is read-only. Writing even a temp table from that handle is at least questionable, and it would be much more machinery than the file uses anywhere else. Binding an unbounded list as one string and splitting it in SQL is not attractive either. Chunking keeps the exact query text the method already uses, and it changes only how many times it runs.

Each chunk gets its own cursor. I close it at the end of each loop iteration, so only one cursor is ever open at a time. The existing finally block stays as it is, and it now only deals with a cursor left open when an exception escapes mid-chunk. Because its check is "cursor != null && !cursor.isClosed()", a cursor that the loop already closed is left alone.

Failure semantics need care. Today a failure always yields the empty starting value, and the class header promises exactly that. With chunks, a failure in the second chunk would otherwise leave whatever the first chunk put into the map. A partial map would look like a complete answer with some nodes missing. So the catch block of each batch method will clear the map after logging. That keeps the all-or-nothing behaviour the header describes, and I will extend the header to say that list lookups run in chunks and still return empty on any failure.

Edge cases follow from this structure. An empty list produces no chunks, so no query runs and the map stays empty. Today the same input runs "id in ()", which SQLite accepts and which matches nothing, so the result is the same. A null list currently throws inside the for loop of the placeholder builder, which is inside the try, and yields an empty map. In the new code splitIds is called inside the try as well, and the LinkedHashSet constructor throws on null, so the caught exception still ends in an empty map. A null element is kept by the LinkedHashSet and reaches rawQuery as a null bind value, which Android rejects with an exception. The map is cleared, and the result is empty as it is today. I deliberately do not silently skip nulls, because that would be a behaviour change nobody asked for.

For the POI batch method I copy getPoiById's semantics rather than invent new ones. It queries "select * from document where id in (...)" with no doctype filter, because getPoiById has none either. It parses column 3 as a PoiDoc and wraps it with PoiDocWrapper(poiDoc, id) inside a PoiItem. The key and the wrapper id come from column 1, which by the IN match equals a requested id. If several rows share an id, the later one overwrites the earlier one in the HashMap, which matches getPoiById's "last row wins". Ids with no row are simply absent.

getNodes(List) keeps its name and signature, and the no-argument getNodes, which the app data layer uses to walk all nodes, is untouched. Its javadoc needs a sentence about deduplication, chunking and the empty result on failure, because all three are now part of its contract.

Two inputs show the difference. For 1500 distinct node ids, today's code builds a statement with 1500 parameters. On a device with the 999 default this throws, and the method returns {}. With the new lines the ids split into a chunk of 900 and a chunk of 600, both queries succeed, and the map holds every id that has a node row. For ["a", "b", "a"], the current lines bind three values and return the nodes for a and b. The new lines bind only "a" and "b" in one chunk of "?, ?" and return the same two entries.

A test should cover several cases. An empty list returns an empty map without error. A list just over MAX_BIND_ARGS, say 901 ids, returns every existing node, which proves the second chunk runs and merges into the same map. Duplicates do not change the result. A lookup with a null element still returns an empty map. For getPoisByIds, a test should check that each key maps to a PoiItem built from that row, that missing ids are absent, and that a node id is parsed just as getPoiById would parse it.

The remaining methods, such as getRoute, getRoutes and hasQuestionnaire, do not bind lists, so they have no limit problem and stay as they are. This keeps the change focused on the id-list lookups, where the parameter count depends on the caller.

@@ -3,7 +3,9 @@
  * and column 3 holds its JSON body, which Gson parses into node, POI, route or metadata docs and
  * wraps for the app. Every query method first reopens the shared database handle from dbFilePass
  * if it is null or closed, then queries, and closes its cursor in finally. Any failure is logged
- * and the method returns its starting value: null, an empty collection, 0 or false. Overrides of
+ * and the method returns its starting value: null, an empty collection, 0 or false. Lookups by a
+ * list of ids run in chunks that stay below SQLite's bind parameter limit; a failure in any chunk
+ * discards what earlier chunks found, so those methods still return an empty map. Overrides of
  * the hotel info getters only pass through to HotelInfoDocWrapper.
  */
 package com.cyrotia.audioguide.data.sqllite;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
 public class HotelDAO extends HotelInfoDocWrapper
 {
 	private static final String TAG = "HotelDAO";
+	/**
+	 * Most ids bound in one "in" clause. SQLite builds before 3.32 allow 999 host parameters per
+	 * statement by default, so longer id lists are queried in chunks of this size.
+	 */
+	private static final int MAX_BIND_ARGS = 900;
 	/**
 	 * Starts as the handle taken from the JsonDoc. Any query method replaces it with a freshly
 	 * opened one when it is null or closed, so all methods share whichever handle was opened last.
@@ -280,7 +288,8 @@
 	
 	/**
 	 * Same as getNodes() but limited to the given ids. Ids with no matching node row are simply
-	 * absent from the map.
+	 * absent from the map. Repeated ids are looked up once, and long lists are queried in chunks
+	 * so they do not exceed SQLite's bind parameter limit. If any chunk fails, the map is empty.
 	 */
 	public Map<String, Node> getNodes(List<String> requestedIds)
 	{
@@ -300,43 +309,40 @@
 			Cursor cursor = null;
 			try
 			{
-				// One bind placeholder per requested id
-				StringBuilder idBuilder = new StringBuilder();
-				int i = 0;
-				// For three ids this yields "?, ?, ?": a separator follows every placeholder
-				// except the last, so the count matches the bind array passed to rawQuery.
-				for (String id : requestedIds)
-				{
-					idBuilder.append("?");
-					if (i < requestedIds.size() - 1)
-					{
-						idBuilder.append(", ");
-					}
-					i++;
-				}
 				Gson gson = new Gson();
-				String sql = "select * from document where doctype like '%node%' and id in (" + idBuilder.toString() + ")";
-				cursor = database.rawQuery(sql, requestedIds.toArray(new String[0]));
-				if (cursor != null && cursor.getCount() > 0)
-				{
-					if (cursor.moveToFirst())
-					{
-						do
-						{
-							String id = cursor.getString(1);
-							String jsonString = cursor.getString(3);
-							NodeDoc nodeDoc = gson.fromJson(jsonString, NodeDoc.class);
-							NodeDocWrapper node = new NodeDocWrapper(nodeDoc);
-							node.setId(id);
-							map.put(id, node);
-						}
-						while (cursor.moveToNext());
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				Logger2.error(TAG, "Exception!!!", e);
+				// Each chunk gets its own statement and cursor, which is closed before the next
+				// chunk runs. The finally block below only handles a cursor left open by a failure.
+				for (List<String> chunk : splitIds(requestedIds))
+				{
+					String sql = "select * from document where doctype like '%node%' and id in (" + buildPlaceholders(chunk.size()) + ")";
+					cursor = database.rawQuery(sql, chunk.toArray(new String[0]));
+					if (cursor != null && cursor.getCount() > 0)
+					{
+						if (cursor.moveToFirst())
+						{
+							do
+							{
+								String id = cursor.getString(1);
+								String jsonString = cursor.getString(3);
+								NodeDoc nodeDoc = gson.fromJson(jsonString, NodeDoc.class);
+								NodeDocWrapper node = new NodeDocWrapper(nodeDoc);
+								node.setId(id);
+								map.put(id, node);
+							}
+							while (cursor.moveToNext());
+						}
+					}
+					if (cursor != null && !cursor.isClosed())
+					{
+						cursor.close();
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				Logger2.error(TAG, "Exception!!!", e);
+				// Keep the all-or-nothing result: a failed chunk must not leave a partial map
+				map.clear();
 			}
 			finally
 			{
@@ -402,6 +408,73 @@
 			}
 		}
 		return poi;
+	}
+
+	/**
+	 * Batch form of getPoiById: parses every row whose id is in the list as a PoiDoc, whatever its
+	 * doctype, and returns the PoiItems keyed by id. Missing ids are absent, repeated ids are
+	 * looked up once, and if several rows share an id the last one wins. Long lists are queried in
+	 * chunks; if any chunk fails, the map is empty.
+	 */
+	public Map<String, PoiItem> getPoisByIds(List<String> requestedIds)
+	{
+		Map<String, PoiItem> map = new HashMap<>();
+		if (database == null || !database.isOpen())
+		{
+			try
+			{
+				database = SQLiteDatabase.openDatabase(dbFilePass, null, 1);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		if (database != null && database.isOpen())
+		{
+			Cursor cursor = null;
+			try
+			{
+				Gson gson = new Gson();
+				for (List<String> chunk : splitIds(requestedIds))
+				{
+					String sql = "select * from document where id in (" + buildPlaceholders(chunk.size()) + ")";
+					cursor = database.rawQuery(sql, chunk.toArray(new String[0]));
+					if (cursor != null && cursor.getCount() > 0)
+					{
+						if (cursor.moveToFirst())
+						{
+							do
+							{
+								String id = cursor.getString(1);
+								String jsonString = cursor.getString(3);
+								PoiDoc poiDoc = gson.fromJson(jsonString, PoiDoc.class);
+								PoiDocWrapper poiDocWrapper = new PoiDocWrapper(poiDoc, id);
+								map.put(id, new PoiItem(poiDocWrapper));
+							}
+							while (cursor.moveToNext());
+						}
+					}
+					if (cursor != null && !cursor.isClosed())
+					{
+						cursor.close();
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				Logger2.error(TAG, "Exception!!!", e);
+				// Keep the all-or-nothing result: a failed chunk must not leave a partial map
+				map.clear();
+			}
+			finally
+			{
+				if (cursor != null && !cursor.isClosed())
+				{
+					cursor.close();
+				}
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -714,4 +787,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Drops repeated ids, keeping first occurrences in order, and cuts the rest into consecutive
+	 * chunks of at most MAX_BIND_ARGS. Repeats add nothing to an "in" clause but would use up bind
+	 * slots. A null list throws, which the calling query method catches.
+	 */
+	private static List<List<String>> splitIds(List<String> ids)
+	{
+		List<String> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<String>> chunks = new ArrayList<>();
+		for (int start = 0; start < unique.size(); start += MAX_BIND_ARGS)
+		{
+			int end = Math.min(start + MAX_BIND_ARGS, unique.size());
+			chunks.add(unique.subList(start, end));
+		}
+		return chunks;
+	}
+
+	/**
+	 * One bind placeholder per id. For three ids this yields "?, ?, ?": a separator follows every
+	 * placeholder except the last, so the count matches the bind array passed to rawQuery.
+	 */
+	private static String buildPlaceholders(int count)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			builder.append("?");
+			if (i < count - 1)
+			{
+				builder.append(", ");
+			}
+		}
+		return builder.toString();
+	}
 }
